The dungeon reward tests only ever look at a single win: dungeon 1 from a fresh save, or dungeon 6 after the level is set by hand. Nothing checks what happens when the player wins one dungeon and then the next. Nobody confirms that the second win reports the right dungeon, keeps the first trophy, pays more gold, leaves only one reward spell running, and that the trophy room then counts both trophies.

The room's count is also only checked at "1 of 6", never for an empty save or a full one. The last-dungeon test never confirms its trophy or win event. These gaps should be covered.

The existing cases each start from one saved state and win at most once. `beatingEveryMobWinsGoldATrophyAndTheRewardSpell` wins dungeon 1 and checks the dialog texts, the 1000 G, the trophy, and spell 11. `winningTheLastDungeonShowsThemAllFinished` sets `dungeonLvl` to 6, wins, and checks the dialog headline, the move to level 7 and the finished panel. No case plays two dungeons back to back.

That is the flow a real player goes through, and it is where state from one run can leak into the next. The progression has several parts that all matter here: the dungeon level, the trophies in the save, the gold, and the reward spell.

The first test's own comment tells me what to expect across runs. Entering a dungeon ends every other spell, which is why spell 11 is the only one running after the first win. So after a second dungeon, the spell from the first win should be gone, and exactly one spell should run, the one the second win grants. I do not know that spell's id, so I pin the size of `harness.activeSpells()` at 1 rather than guess a number.

Gold is similar. I know dungeon 1 pays 1000 G, but I do not know what dungeon 2 pays. So the new case reads the gold after the first dialog is closed and, once the second win is on screen, asserts that the bank has grown. That is a weaker check than an exact amount, but it is true whatever the table says, and it still catches a second win that pays nothing.

Trophies are where I infer the most. The first test shows that winning dungeon 1 puts id 1 into `userTrophies`. The room test shows that a save holding only id 1 reads "1 of 6 trophies". From this I take it that trophy ids probably follow the dungeon number, from 1 to 6. So after winning dungeons 1 and 2 the save should hold 1 and 2, and the room should read "2 of 6 trophies".

The second dialog should read "You beat dungeon 2!". This follows the pattern of "You beat dungeon 1!" and "You beat dungeon 6!". The dialog should also show one trophy in its `trophyCircle`, as the first win does. This also checks that the dialog is rebuilt for the second win rather than stacking a second trophy image onto the first.

The count label has only ever been checked at one value. A count that was hard-wired, or that was read from the dungeon level instead of the save, could still pass at "1 of 6". So I add a fresh-save case expecting "0 of 6 trophies". The first test only finds trophy 1 after the win and the room test has to add it by hand, so a fresh save probably starts with no trophies.

I also add a full-save case, with ids 1 to 6 added on the game thread before the tab opens, expecting "6 of 6 trophies". Both cases also check that the room still lays out six trophy spots on two shelves, the same numbers the existing room test checks. Those numbers describe the room's layout, not the earned count, so they should hold for every save.

The last-dungeon case gets two small additions, and neither loosens anything. After the win it now checks that trophy 6 is in the save, and that `EVENT_DUNGEON_WIN` was logged, just as dungeon 1 does. Without these, a broken reward for the final dungeon would go unnoticed, because that test moves straight on to the finished panel.

Several new cases need the same two steps. One closes the win dialog and lets the slide settle; the first test does this with the close button and a 0.5 s run. The other opens the dungeon tab, taps the trophy button, waits the 0.8 s the header names for the room's slide, and returns the `trophyGroup` composite. I add two private helpers for these steps, `closeWinDialog` and `openTrophyRoom`.

I leave the existing cases as they are. `theTrophyRoomShowsTheTrophiesAndClosesEachTime` deliberately fetches the room before the first tap and loops over two openings. `winningTheLastDungeonShowsThemAllFinished` touches the close button without a run and goes on at once. Moving either onto the helpers would change their timing for no gain. The helpers declare `throws Exception`, like every test here, so they can call `touch`, `openDungeonTab` and `panel` without knowing which of those throw.

Here is one example. Under the present cases, if the second win re-awarded trophy 1, or the room showed a count based on `dungeonLvl - 1`, nothing would fail. With the new two-win case, such a bug gives either a missing trophy 2 or a count that is off. With a fresh save, a count built that way would read "0 of 6" at level 1 and pass. But the full-save case at level 1 would read "0 of 6" where "6 of 6" is expected, and fail.

Here is a second example. If entering the dungeon stopped ending earlier spells, the first test would still pass, since spell 11 is cast only after the run. The two-win case would then find two spells running, 11 and the second reward, and `assertEquals(1, ...size())` would fail.

The edge cases are mostly about timing. The gold is read only after `closeWinDialog` has run 0.5 s, so the first dialog's effects are settled. The second `winShortDungeon` starts from the main location, which `assertBackOnTheMainLocation` guarantees in the first test's flow.

The trophy loop adds ids 1 to 6 inside one `onGameThread` block that returns null. This matches how the other tests mutate game state off the test thread. The class javadoc and the file header get a sentence each, so that they describe wins in a row and the counted room as part of what the tests cover.

@@ -5,7 +5,9 @@
  * mob with winShortDungeon. Both leave the win dialog up, and its close or trophy button then ends
  * the run. Shares and leaderboards are read back from the desktop Links and LocalGameServices
  * objects, which record what they were asked to open or show. Trophy room positions are checked
- * after 0.8 s, enough time for the room's slide.
+ * after 0.8 s, enough time for the room's slide. Some tests win two dungeons in a row, to check
+ * that each win adds to what the earlier ones gave, and the room's count is checked for an empty
+ * save and a full one as well.
  */
 package com.gartevik.clickers;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What a dungeon win gives and shows: rewards, share, trophy room, leaderboard. */
+/**
+ * What a dungeon win gives and shows: rewards, share, trophy room, leaderboard, and what wins in
+ * a row add up to.
+ */
 public class DungeonRewardTest extends DungeonPlayer {
     /**
      * The last of the dungeon's ten mobs brings the win dialog with the dungeon's gold,
@@ -65,6 +70,40 @@
         harness.onGameThread(() -> { stage.dungeonWinDialog.hide(); return null; });
         harness.run(0.2f);
         assertEquals(Arrays.asList(11), harness.activeSpells());
+    }
+
+    /**
+     * A second win right after the first reports the next dungeon, keeps the first trophy next
+     * to the new one, pays more gold, leaves a single reward spell and moves the level on again.
+     */
+    @Test
+    public void winningTwoDungeonsInARowKeepsBothTrophies() throws Exception {
+        start(true);
+        winShortDungeon();
+        closeWinDialog();
+        assertEquals(2, harness.game.saveData.dungeonLvl);
+        // Gold after the first win, compared later against what the second win leaves.
+        BigDecimal gold = harness.onGameThread(() -> stage.gameState.getGold());
+
+        winShortDungeon();
+        assertTrue(stage.dungeonWinDialog.visible);
+        CompositeItem dialog = stage.dungeonWinDialog.getItem();
+        assertEquals("You beat dungeon 2!", harness.text(dialog, "dungeonNumText"));
+        // The dialog shows only the new trophy, not the first one beside it.
+        assertEquals(1, (int) harness.onGameThread(() -> dialog.getCompositeById("trophyCircle").getChildren().size));
+        // The second win pays gold of its own on top of what the first one gave.
+        assertTrue(harness.onGameThread(() -> stage.gameState.getGold()).compareTo(gold) > 0);
+        assertTrue(harness.game.saveData.userTrophies.contains(1));
+        assertTrue(harness.game.saveData.userTrophies.contains(2));
+
+        closeWinDialog();
+        assertBackOnTheMainLocation();
+        assertEquals(3, harness.game.saveData.dungeonLvl);
+        // Entering the second dungeon ended the first reward spell, so only the second one runs.
+        assertEquals(1, harness.activeSpells().size());
+
+        CompositeItem room = openTrophyRoom();
+        assertEquals("2 of 6 trophies", harness.text(room, "trophiesCountLbl"));
     }
 
     /** The win dialog's share button posts the trophy just won. */
@@ -114,6 +153,36 @@
         }
     }
 
+    /** With no trophy earned the room still lays out every spot and counts none. */
+    @Test
+    public void theTrophyRoomCountsNoTrophiesOnAFreshSave() throws Exception {
+        start(true);
+        CompositeItem room = openTrophyRoom();
+        assertTrue(stage.tabsController.extraTab.subPanelOpen);
+        assertEquals("0 of 6 trophies", harness.text(room, "trophiesCountLbl"));
+        // The shelves hold all six spots whatever the save has earned.
+        assertEquals(6, count(stage.tabsController.extraTab.trophyList, "trophy"));
+        assertEquals(2, count(stage.tabsController.extraTab.trophyList, "trophyShelf"));
+    }
+
+    /** With every trophy in the save the room counts all six, whatever the dungeon level. */
+    @Test
+    public void theTrophyRoomCountsEveryTrophyOnceAllAreEarned() throws Exception {
+        start(true);
+        // All six trophies are put in the save while the level stays at the first dungeon.
+        harness.onGameThread(() -> {
+            for (int id = 1; id <= 6; id++) {
+                harness.game.saveData.userTrophies.add(id);
+            }
+            return null;
+        });
+        CompositeItem room = openTrophyRoom();
+        assertTrue(stage.tabsController.extraTab.subPanelOpen);
+        assertEquals("6 of 6 trophies", harness.text(room, "trophiesCountLbl"));
+        assertEquals(6, count(stage.tabsController.extraTab.trophyList, "trophy"));
+        assertEquals(2, count(stage.tabsController.extraTab.trophyList, "trophyShelf"));
+    }
+
     /** The tab's leaderboard button shows the dungeon board of the game services. */
     @Test
     public void theLeaderboardButtonShowsTheDungeonBoard() throws Exception {
@@ -170,6 +239,9 @@
         harness.onGameThread(() -> harness.game.saveData.dungeonLvl = 6);
         winShortDungeon();
         assertEquals("You beat dungeon 6!", harness.text(stage.dungeonWinDialog.getItem(), "dungeonNumText"));
+        // The last dungeon gives its own trophy and logs the win like every other dungeon.
+        assertTrue(harness.game.saveData.userTrophies.contains(6));
+        assertTrue(events().contains("EVENT_DUNGEON_WIN"));
         touch(stage.dungeonWinDialog.closeButton.getItem());
 
         assertEquals(7, harness.game.saveData.dungeonLvl);
@@ -182,4 +254,18 @@
         // reopening adds none.
         assertEquals(1, (int) harness.onGameThread(() -> finished.getListeners().size));
     }
+
+    /** Closes the win dialog with its close button and lets the return to the main location end. */
+    private void closeWinDialog() throws Exception {
+        touch(stage.dungeonWinDialog.closeButton.getItem());
+        harness.run(0.5f);
+    }
+
+    /** Opens the dungeon tab's trophy room, lets it slide in and returns the room. */
+    private CompositeItem openTrophyRoom() throws Exception {
+        openDungeonTab();
+        touch(panel().getCompositeById("trophyBtn"));
+        harness.run(0.8f);
+        return panel().getCompositeById("trophyGroup");
+    }
 }
